Callers that use the remark dialog, for example to ask a driver why an order is refused, must keep the Builder in a final variable so that their confirm listener can read the typed text back through getEditStr(). This is awkward, and it is fragile: if create() runs twice on the same Builder, the Builder reads the newest dialog's field, not the one the user confirmed. The confirm button should be able to hand the entered text, trimmed as today, straight to the caller's callback, taken from the dialog that was confirmed. The existing setPositiveButton/getEditStr flow must keep working unchanged.

Today create() inflates the layout and stores the EditText in the Builder's editText field. The confirm button calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE and nothing else. The listener's only way to reach the text is to call getEditStr() on the Builder it captured. That is why the class comment says the Builder has to be kept. Many flow activities do exactly that: they declare a final InputRemarkDialog.Builder and create the dialog from it. The pattern works, but the OnClickListener signature carries an int for the button and no text, so every caller repeats the same capture-and-read dance.

There is also a real correctness gap. editText is overwritten on each create(), and the field comment admits it then points at the newest dialog's field. Suppose a Builder creates a first dialog, the user types "路况不好", and then a second dialog is created from the same Builder, for instance because the screen reopens it. Confirming the first dialog makes the listener call getEditStr(), which reads the second, empty field and returns "". The reason the user typed is lost without any error.

I want a second way to set up the confirm button, where the callback receives the dialog and the text of that dialog's own field. I am adding a small OnConfirmListener interface inside InputRemarkDialog with one method, onConfirm(DialogInterface dialog, String text), and a Builder method setConfirmButton(String text, OnConfirmListener listener) next to setPositiveButton.

I am giving the new setter its own name and not overloading setPositiveButton. An overload would make setPositiveButton("...", null) ambiguous and break compilation. Two-argument lambdas would also be ambiguous, because both interfaces take two parameters. A distinct name keeps every existing call compiling exactly as it does now.

Inside create(), the found EditText goes into a final local, field, and is also assigned to editText. getEditStr() therefore behaves as before, and the click handler can close over the field that belongs to this particular dialog. When confirmListener is set, the handler calls confirmListener.onConfirm(dialog, readText(field)). Otherwise it falls back to the existing branches: call positiveListener if present, or else just dismiss. The trimming rule stays in one place. A private static readText(EditText) returns "" for null and the trimmed text otherwise. getEditStr() now delegates to it, so both paths give identical strings. For example, "  超时  " becomes "超时", and an all-blank entry becomes "".

When both kinds of listener could be set, I let the last setter win. setConfirmButton clears positiveListener, and setPositiveButton clears confirmListener. Both setters set positiveText, so the label comes from whichever call was made last. Without this rule, a Builder configured twice would silently fire only the confirm listener, because that branch is checked first. No existing caller uses setConfirmButton, so clearing confirmListener in setPositiveButton changes nothing for them. The dismissal contract stays the same: as with positiveListener, the dialog remains open until the listener dismisses it. That lets a caller reject a blank reason and keep the dialog up. I am extending the onClick comment to say this, and that the text comes from this dialog's field even if create() has run again.

The listener fields are still read at click time, not captured at create(), which matches how positiveListener already works. A caller that sets the confirm button after create() is therefore still honoured. Cancel still only dismisses and calls neither listener.

Comments need mending in several places. The class header now describes both flows and says the Builder only needs to be kept for the setPositiveButton route. The getEditStr comment now says it reads the newest dialog's field, which was true before but unstated. The new field has a short comment explaining that only one of the two listeners is kept at a time.

A test should pin down a few cases. With setConfirmButton, confirming a dialog whose field holds "  abc  " delivers "abc" and does not dismiss on its own. After two create() calls, confirming the first dialog delivers the first dialog's text, not the second's. Calling setPositiveButton after setConfirmButton restores the old behaviour, with BUTTON_POSITIVE delivered and no onConfirm. With neither listener set, confirm dismisses. getEditStr() returns "" before create().

@@ -1,8 +1,9 @@
 /*
  * Small dialog with a text field, a confirm button and a cancel button, built through its Builder.
  * create() inflates the layout, keeps a reference to the field in the Builder, and wires both
- * buttons. The caller's confirm listener then reads the text back through that same Builder, so
- * the Builder has to be kept until the text has been read.
+ * buttons. A confirm listener set with setPositiveButton reads the text back through that same
+ * Builder, so the Builder has to be kept until the text has been read. A listener set with
+ * setConfirmButton is handed the text of its own dialog instead, so it needs no Builder.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.widget;
 
@@ -25,10 +26,25 @@
         super(context);
     }
 
+    /**
+     * 确定时直接收到输入文字的回调，不必再保留 Builder
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog 被确定的对话框，需要时由实现者关闭
+         * @param text   该对话框中输入的文字，已去掉首尾空白，未输入时为空字符串
+         */
+        void onConfirm(DialogInterface dialog, String text);
+    }
+
     public static class Builder {
         private Context context;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Set by setConfirmButton(); only one of it and positiveListener is kept at a time.
+         */
+        private OnConfirmListener confirmListener;
         /**
          * Set by create(); if create() runs twice, it points at the field of the newest dialog.
          */
@@ -41,6 +57,17 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.confirmListener = null;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮，确定时把本对话框输入的文字直接交给 listener；会取代 setPositiveButton 设置的监听
+         */
+        public Builder setConfirmButton(String text, OnConfirmListener listener) {
+            this.positiveText = text;
+            this.confirmListener = listener;
+            this.positiveListener = null;
             return this;
         }
 
@@ -48,16 +75,21 @@
          * 输入的文字，对话框关闭后仍可读取
          */
         public String getEditStr() {
-            // Gives an empty string before create(); otherwise it gives the text trimmed of
-            // surrounding whitespace, so a blank entry also gives an empty string.
-            return editText == null ? "" : editText.getText().toString().trim();
+            // Gives an empty string before create(); otherwise it gives the text of the newest
+            // dialog trimmed of surrounding whitespace, so a blank entry also gives an empty string.
+            return readText(editText);
+        }
+
+        private static String readText(EditText field) {
+            return field == null ? "" : field.getText().toString().trim();
         }
 
         public InputRemarkDialog create() {
             final InputRemarkDialog dialog = new InputRemarkDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.input_remark_dialog);
-            editText = (EditText) dialog.findViewById(R.id.remark_edit);
+            final EditText field = (EditText) dialog.findViewById(R.id.remark_edit);
+            editText = field;
             Button ok = (Button) dialog.findViewById(R.id.remark_ok);
             // With no positive text the button keeps the label from the layout.
             if (positiveText != null) {
@@ -67,8 +99,11 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener set, the dialog stays open until that listener dismisses it;
-                    // without one, confirm only closes the dialog.
-                    if (positiveListener != null) {
+                    // without one, confirm only closes the dialog. The confirm listener gets the
+                    // text of this dialog's own field, even if create() has run again since.
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(dialog, readText(field));
+                    } else if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         dialog.dismiss();
